The tag row under a loan product's detail is built in a roundabout way. One margin object is created with 10dp side margins that no label ever receives. It is then overwritten on every pass and copied before each label is added. The tag list is fetched again through the detail payload on every use, and dp-to-pixel conversions are spelled out in full at each spot. The row should be built plainly, with each label getting exactly the margins it needs and the same visible result as today.

Today `showTags` takes no arguments. It reaches into `productDetail.getData().getTags()` for the size check, again for the loop bound, and again for each element. Before the loop it creates a single `ViewGroup.MarginLayoutParams` and gives it 10dp left and right margins. Inside the loop it overwrites those margins on every iteration: 0|5 for the first label, 5|5 for the rest. It then hands `addView` a copy made with the copy constructor. An existing comment warns that without the copy every label would end up with the last margins set. That warning is the real sign of the problem: the code has to defend against its own sharing.

The 10dp margins set before the loop are never seen by any label. Both branches of the `i == 0` check call `setMargins` before the copy is taken, so the initial values are dead. A reader who sees 10dp there naturally assumes some label gets 10dp, and none does. The mutate-then-copy pattern also makes the per-label layout depend on the order of three statements. A clearer idiom is to build a fresh `MarginLayoutParams` for each label and give it its margins directly. Each label then visibly owns its own layout object, and nothing needs copying.

The dp conversions follow the same pattern. `UIUtil.dpToPx(getResources(), n)` appears four times in `createTagView`'s `setPadding` call and several more times in `showTags`, sometimes as `this.getResources()` and sometimes as plain `getResources()`. A small private `dpToPx(int dp)` wrapper on the activity turns each call into a short, uniform expression. The padding line then reads as four numbers that match the comment above it: 5, 5, 10, 5. The wrapper only forwards to the existing utility, so the pixel values are the same as before.

For the tag list, I want `showTags` to receive the list it renders, as a `List<String>` parameter. `showDetail` already has `productDetail` in hand and has just checked it for null, so it passes `productDetail.getData().getTags()` in. The body of `showTags` then talks about `tags` and nothing else. The elements are already fed straight into `createTagView(String)` and the list is used with `size()` and `get(i)`, so it is almost certainly a `List<String>`. That still has to hold when it compiles, and the parameter needs a `java.util.List` import. `showTags` is private and has only this one caller, so changing its signature touches nothing outside the class.

I keep the indexed loop rather than switching to an enhanced for. Each label stores its index with `setTag(i)`, and the first label is treated differently, so the index is genuinely needed. The empty click listener also stays. It has no body, but setting a listener makes the label clickable, and removing it would change how taps on the row behave. That is not what this work is about.

One small simplification falls out naturally. The white text color comes from `this.getResources().getColor(R.color.white)` once per label. Reading it once before the loop into a local gives every label the same value as before and removes one more repeated chain. I keep the same `getColor` call instead of switching to a different API, because that would be a separate change with its own concerns.

The margin choice collapses into one expression: left margin `i == 0 ? 0 : dpToPx(5)`, right margin `dpToPx(5)`, top and bottom 0. That matches both original branches exactly. I keep the existing comment about flush start and 10dp spacing between neighbours, because it stays true. The comment about copying is no longer accurate, so it becomes a short note that each label gets its own params object.

Two examples under both versions. With tags "A" and "B", the present code creates the shared params at 10|10 and sets them to 0|5 before adding a copy with "A". It then sets them to 5|5 before adding a copy with "B". The row shows "A" flush left with 5dp to its right, then "B" with 5dp on both sides. The new code creates one params at 0|5 for "A" and a separate one at 5|5 for "B", so the layout is identical. With an empty list, both versions clear the row and hide it, and no params are ever created in the new version.

Behaviour that stays as it is: `removeAllViews` still runs first, so a repeated `showDetail` does not duplicate labels. Visibility is still GONE for an empty list and VISIBLE otherwise. A null tag list still fails at the size check exactly as it does now. I do not add a guard, because that would be a behaviour change outside this tidy-up. The padding values and text size in `createTagView` are untouched apart from going through the wrapper.

A test should pin down the observable layout. After `showSuccess` with a detail holding three tags, the flow layout should have three children in list order with tags 0, 1 and 2. Their left|right margins should be 0|5, 5|5 and 5|5 dp in pixels, and each child's layout params object should be distinct. A detail with an empty tag list should leave the row GONE with no children, and a second `showSuccess` with the same detail should not double the child count.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -105,12 +107,15 @@
         TextView item = new TextView(getContext());
         item.setText(tag);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        item.setPadding(
-                UIUtil.dpToPx(getResources(), 5),
-                UIUtil.dpToPx(getResources(), 5),
-                UIUtil.dpToPx(getResources(), 10),
-                UIUtil.dpToPx(getResources(), 5));
+        item.setPadding(dpToPx(5), dpToPx(5), dpToPx(10), dpToPx(5));
         return item;
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return UIUtil.dpToPx(getResources(), dp);
     }
 
     /**
@@ -126,7 +131,7 @@
             tvDownTime.setText(productDetail.getData().getDown_time() + "分钟");
             tvApplyInfo.setText(productDetail.getData().getApply_info());
             tvDescription.setText(productDetail.getData().getDescription());
-            showTags();
+            showTags(productDetail.getData().getTags());
             // The default process layout is hidden only when a process picture URL is present;
             // otherwise it keeps its current visibility, while Glide is still asked to load into
             // ivliucheng.
@@ -147,18 +152,15 @@
      * Rebuilds the tag row from scratch, so a repeated call does not duplicate labels. An empty
      * tag list hides the row; otherwise the row is shown with one label per tag, in list order.
      */
-    private void showTags() {
+    private void showTags(List<String> tags) {
         mFlowLayout.removeAllViews();
-        if (productDetail.getData().getTags().size() == 0) {
+        if (tags.size() == 0) {
             mFlowLayout.setVisibility(View.GONE);
         } else {
             mFlowLayout.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            marginLayoutParams.setMargins(UIUtil.dpToPx(this.getResources(), 10), 0,
-                    UIUtil.dpToPx(this.getResources(), 10), 0);
-            for (int i = 0; i < productDetail.getData().getTags().size(); i++) {
-                TextView keyword = createTagView(productDetail.getData().getTags().get(i));
+            int textColor = getResources().getColor(R.color.white);
+            for (int i = 0; i < tags.size(); i++) {
+                TextView keyword = createTagView(tags.get(i));
                 // The view tag records the label's index in the tag list.
                 keyword.setTag(i);
                 keyword.setOnClickListener(new View.OnClickListener() {
@@ -168,18 +170,14 @@
                     }
                 });
                 keyword.setBackgroundResource(R.drawable.label_bg);
-                keyword.setTextColor(this.getResources().getColor(R.color.white));
+                keyword.setTextColor(textColor);
                 // The first label gets no left margin so the row starts flush; later labels get
                 // 5dp on both sides, so neighbours sit 10dp apart. Three tags get left|right
-                // margins of 0|5, 5|5 and 5|5 dp.
-                if (i == 0) {
-                    marginLayoutParams.setMargins(0, 0, UIUtil.dpToPx(getResources(), 5), 0);
-                } else {
-                    marginLayoutParams.setMargins(UIUtil.dpToPx(getResources(), 5), 0, UIUtil.dpToPx(getResources(), 5), 0);
-                }
-                // Each label gets its own copy of the shared params. Without the copy, all labels
-                // would share one object and end up with the margins set last.
-                mFlowLayout.addView(keyword, new ViewGroup.MarginLayoutParams(marginLayoutParams));
+                // margins of 0|5, 5|5 and 5|5 dp. Each label gets its own params object.
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+                params.setMargins(i == 0 ? 0 : dpToPx(5), 0, dpToPx(5), 0);
+                mFlowLayout.addView(keyword, params);
             }
         }
     }
